The calendar header and the today button are refreshed on every change of the selected time, and that probably happens often as the user scrolls or taps through days. Each time, the code builds a new date formatter, resets the today button's background drawable and text color, and sets the month text again, even when nothing visible changes. Within one month the header text is identical for every day, and the today button changes look only when the selection moves onto or off today. The screen should do work only when what it shows actually changes, and the visible result must stay exactly as it is today.

The selected-millis observer in observeViewModels does three things for every value. It compares the selected day with today and then calls setBackgroundResource and setTextColor on the tvToday view. It looks that view up through findCachedView twice to do so. Finally it calls showMonthDate, which builds a fresh SimpleDateFormat with the "MM yyyy" pattern and calls setText on tvMonthDate. Building a SimpleDateFormat is not cheap: it parses the pattern and sets up a calendar and locale data. Setting a background resource or text on a TextView can ask for a relayout even when the new value matches the old one. The selection probably changes on every day tap and page scroll, so all of this repeats for values that look identical on screen.

The fix rests on what the observer already knows. The month text depends only on the formatted string, and the today button has just two looks. I keep the last string written to the header and the last today state applied, and I touch the views only when these differ from the new values. I also keep one formatter in a field and reuse it. The formatter is rebuilt only when Locale.getDefault() no longer equals the locale it was built with.

One alternative is to compare raw millis, or month numbers, instead of the formatted string. That would mean duplicating the formatter's calendar logic. The string is what the user sees, so comparing strings gives exactly the right answer. Another option is to keep building the formatter on each call and only skip setText. That leaves most of the allocation cost in place. A SimpleDateFormat is not thread-safe, but LiveData observers and initView both run on the main thread, so a per-fragment instance is safe.

Faithfulness matters in two places. Today each new formatter picks up the device's default time zone when it is built. A cached one would keep a stale zone if the user changed zones while the app runs, so I set the default zone on it before each format, using the fully qualified java.util.TimeZone. The other place is the view lifecycle. onDestroyView already clears the view cache because a new hierarchy may come later. The remembered header text and today state describe the old views, so they must be reset there too. Otherwise a recreated view would keep its layout defaults, because the new values would match the remembered ones. The today state starts at -1, meaning unknown, so the first delivery after a view is created always applies a look. The header text starts at null, so the first showMonthDate always writes.

Here is an example, with today being 17 June and the default locale formatting the month as two digits. Under the present lines, selecting 3 June builds a formatter, applies the normal drawable and black text, and sets "06 2024". Selecting 17 June builds another formatter, applies the highlight drawable and white text (-1), and sets "06 2024" again. Selecting 18 June repeats all of it with the normal look. Under the new lines, 3 June applies the normal look and writes "06 2024". On 17 June the state flips, so the highlight look is applied, and the header is left alone because the text is unchanged. 18 June flips the button back and again skips the header. Selecting 19 June after that causes no view calls at all. Picking 2 July writes "07 2024" and leaves the button alone.

initView calls showMonthDate with the current time before the observer delivers anything, and it goes through the same path. If the first delivered value falls in the same month, the header is not written a second time, and it already shows the right text. The existing comment that the header follows the selected day stays true. I keep the month-format comment and add short notes where the skipping happens. The tvToday lookup now runs once, and only when the look actually changes.

Nothing a caller relies on changes. showMonthDate keeps its signature. The new fields are private. CalendarMode, familyRepository and the constructor used by the main activity are untouched.

A test should pin down a few cases. Two selections within one month should lead to one setText on the header, and a selection in another month should lead to a second. Moving onto and off today should toggle the drawable and color each time, while moving between two non-today days should not touch the button. After onDestroyView and a new view, the first value must again write both the header and the button. Changing the default locale or time zone between calls must give the same text a freshly built formatter would.

@@ -89,6 +89,16 @@
     * half-transparent black while the empty-family tip shows.
     */
    public int statusBarColor = R.color.white;
+   /**
+    * Formatter for the month header, reused across calls and rebuilt only when the default locale
+    * differs from monthDateLocale.
+    */
+   private SimpleDateFormat monthDateFormat;
+   private Locale monthDateLocale;
+   /** Header text last written to the current view, or null when none has been written yet. */
+   private String shownMonthText;
+   /** Today button look last applied to the current view: -1 unknown, 0 normal, 1 highlighted. */
+   private int todayButtonState = -1;
 
    public final CalendarMemberAdapter getMemberAdapter() {
       return (CalendarMemberAdapter)this.memberAdapter$delegate.getValue();
@@ -129,23 +139,24 @@
          @Override
          public final void onChanged(Long millis) {
             DateUtils dateUtils = DateUtils.INSTANCE;
-            TextView todayView;
-            int textColor;
-            // The "today" button is highlighted while the selected day is today
-            if (dateUtils.getDay(millis.longValue()) == dateUtils.getToday()) {
-               ((TextView)CalendarFragment.this.findCachedView(ViewIds.tvToday)).setBackgroundResource(R.drawable.bg_calendar_today_highlight);
-               todayView = (TextView)CalendarFragment.this.findCachedView(ViewIds.tvToday);
-               // -1 is the color int for opaque white (0xFFFFFFFF), used for text on the
-               // highlighted background.
-               textColor = -1;
-            } else {
-               ((TextView)CalendarFragment.this.findCachedView(ViewIds.tvToday)).setBackgroundResource(R.drawable.bg_calendar_today_normal);
-               todayView = (TextView)CalendarFragment.this.findCachedView(ViewIds.tvToday);
-               // Opaque black, drawn on the normal background.
-               textColor = Color.BLACK;
-            }
-
-            todayView.setTextColor(textColor);
+            // The "today" button is highlighted while the selected day is today. This runs on every
+            // selection, so the drawable and text color are applied only when that state flips.
+            int todayState = dateUtils.getDay(millis.longValue()) == dateUtils.getToday() ? 1 : 0;
+            if (todayState != CalendarFragment.this.todayButtonState) {
+               CalendarFragment.this.todayButtonState = todayState;
+               TextView todayView = (TextView)CalendarFragment.this.findCachedView(ViewIds.tvToday);
+               if (todayState == 1) {
+                  todayView.setBackgroundResource(R.drawable.bg_calendar_today_highlight);
+                  // -1 is the color int for opaque white (0xFFFFFFFF), used for text on the
+                  // highlighted background.
+                  todayView.setTextColor(-1);
+               } else {
+                  todayView.setBackgroundResource(R.drawable.bg_calendar_today_normal);
+                  // Opaque black, drawn on the normal background.
+                  todayView.setTextColor(Color.BLACK);
+               }
+            }
+
             // The header follows the selected day, so picking a day in another month changes the
             // header.
             CalendarFragment.this.showMonthDate(millis);
@@ -247,10 +258,25 @@
    }
 
    public final void showMonthDate(long millis) {
-      TextView monthDate = (TextView)this.findCachedView(ViewIds.tvMonthDate);
+      Locale locale = Locale.getDefault();
+      // The formatter is reused because this runs for every selected-millis change. It is rebuilt
+      // when the default locale changes, and it takes the default time zone on each call, so the
+      // text matches what a freshly built formatter would give.
+      if (this.monthDateFormat == null || !locale.equals(this.monthDateLocale)) {
+         this.monthDateFormat = new SimpleDateFormat("MM yyyy", locale);
+         this.monthDateLocale = locale;
+      }
+
+      this.monthDateFormat.setTimeZone(java.util.TimeZone.getDefault());
       // Gives the month number padded to two digits, a space and the four-digit year, in the
       // device's default time zone. java.sql.Date is accepted because it extends java.util.Date.
-      monthDate.setText((new SimpleDateFormat("MM yyyy", Locale.getDefault())).format(new Date(millis)));
+      String text = this.monthDateFormat.format(new Date(millis));
+      // Days within the shown month give the same text, so the view is left untouched for them.
+      if (!text.equals(this.shownMonthText)) {
+         this.shownMonthText = text;
+         TextView monthDate = (TextView)this.findCachedView(ViewIds.tvMonthDate);
+         monthDate.setText(text);
+      }
    }
 
    /**
@@ -403,6 +429,10 @@
       // The cache still holds views of the destroyed hierarchy. Clearing it makes later lookups
       // search the new view.
       this.clearViewCache();
+      // The remembered header text and today look belong to the old views, so a new view gets
+      // both written again on the next update.
+      this.shownMonthText = null;
+      this.todayButtonState = -1;
    }
 
    @Override
